When the system recreates the screen under an open upscale sheet, for example on rotation, the sheet comes back with no ratios and an empty callback, so the user faces a picker that can do nothing. The ratio they had tapped but not confirmed is lost too.

A screen should be able to call UpscaleDialog.reattach with the same arguments as show while it is being recreated. The sheet should then offer its ratios again, with the unconfirmed choice still selected. If the screen does not reattach, the restored sheet should close itself. Existing show calls must keep working unchanged.

UpscaleDialog gets its data through plain properties. The companion's show() creates an instance, assigns ratioList and submit, and then shows it under the tag "UpscaleDialog". That is enough for the first appearance, because the instance that receives the data is also the one that runs onInitialize. It stops being enough once the fragment manager restores the sheet by itself, since restoration uses the no-argument constructor and never goes through show().

A restored instance therefore starts from the property defaults: ratioList is emptyList(), submit is an empty lambda and currentRatio is null. onInitialize then searches an empty list, falls back to firstOrNull(), and gets null again. The sheet is open but has nothing to offer, and its callback would do nothing even if there were a ratio to pass. The tapped ratio is lost as well, because onItemClick only assigns currentRatio, and that property is not written to the instance state here.

Take a list titled "1080P", "2K" and "4K", with "2K" saved in MMKVManager. The user opens the sheet, taps "4K" and rotates the device before confirming. Today the new instance has zero ratios and currentRatio is null, so both the saved "2K" and the tapped "4K" are out of reach. With the new code and a screen that reattaches, the instance state carries "4K", the list has its three entries again, and initialRatio() returns the "4K" entry. If the screen does not reattach, the sheet closes instead of staying open empty.

The obvious alternative is to put everything into the fragment arguments or the instance state. The callback cannot go there, because a lambda that captures a screen is not something to put in a Bundle. The list might fit, but only if UpscaleRatio is Parcelable or Serializable, and I would have to check that. Even with the list restored, a sheet that shows ratios and then confirms into an empty submit would be worse than one that closes.

Keeping the list and the callback in a ViewModel would survive rotation, but the callback probably captures the activity that called show(). After rotation that activity is destroyed, so the sheet would both leak it and report to the wrong instance. Only the recreated screen can supply a callback that belongs to it. That is why I let the screen hand both over again through reattach, which finds the sheet by its tag and returns false when there is none. The sheet itself stores only the title of the current choice, which is a simple string.

Timing matters for this. The fragment manager restores the instance during the screen's super.onCreate, while the sheet's view is created later, so a reattach call in the screen's onCreate after super arrives in time. For a sheet hosted in a child fragment manager, the matching place is the parent's onViewCreated. I assume the base dialog calls onInitialize during view creation, which is likely because it uses the binding, but that should be confirmed. The KDoc on reattach states when to call it, because by the time of a later call the sheet has already closed itself.

I need to distinguish a sheet that was never given its data from one that was given an empty list. show() accepts an empty list today and opens the sheet anyway, and that should not change. Testing ratioList.isEmpty() would close such a sheet, so attachCaller sets a separate flag, isCallerAttached, and onInitialize checks only that. Both show() and reattach go through attachCaller, so the list, the callback and the flag are always set together. When the flag is false, onInitialize calls dismiss() and returns before it touches any view.

The selection order becomes the restored title, then the saved title, then the first ratio. On a normal first showing draftTitle is null and should match nothing, so the result is the same as now. If the ratios have changed and the restored title is no longer offered, the lookup falls through to the saved title. When saving state, I write the title of currentRatio but fall back to draftTitle. Otherwise a sheet that is restored and saved again before onInitialize runs would lose the choice. Nothing is written to MMKVManager along the way, so an unconfirmed tap stays unconfirmed.

VideoTaskResultActivity calls UpscaleDialog.show with supportFragmentManager, upscaleList and a trailing lambda. The signature of show() does not change, so that call still compiles and its first showing behaves as before. Until that activity also calls reattach, a recreated sheet closes itself there, and the user has to open it again. Whether upscaleList is already filled during onCreate after a recreation has to be checked before that activity adopts reattach.

Tests should recreate the host with "4K" tapped and "2K" saved. With reattach, they should check that "4K" is the current ratio, that confirming reaches the new callback, and that MMKVManager still holds "2K" until then. Without reattach, the sheet should be gone after recreation. Further cases are a restored title missing from the new list, show() with an empty list still opening the sheet, and reattach returning false when no sheet exists.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet where the user picks one UpscaleRatio from a supplied list and confirms it.
- * The companion show() sets ratioList and submit before showing, and onInitialize reads them to
- * preselect the ratio whose resolution title matches the one saved in MMKVManager, otherwise the
- * first. Grid clicks only move currentRatio, while the confirm button saves its title, passes it
+ * The companion show() sets ratioList and submit before showing, and reattach() sets them again on
+ * a sheet the system has recreated; a recreated sheet that nobody reattaches closes itself.
+ * onInitialize preselects the unconfirmed choice kept across recreation, otherwise the ratio whose
+ * resolution title matches the one saved in MMKVManager, otherwise the first.
+ * Grid clicks only move currentRatio, while the confirm button saves its title, passes it
  * to submit and dismisses.
  */
 package com.fenribex.ai.module.task.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.fenribex.ai.module.common.base.view.ViewBindingProvider
@@ -20,16 +23,34 @@
 
 class UpscaleDialog : MyBaseBottomSheetDialog() {
     companion object {
+        private const val SHEET_TAG = "UpscaleDialog"
+        private const val KEY_DRAFT_TITLE = "draft_title"
+
         fun show(
             childFragmentManager: FragmentManager,
             ratioList: List<UpscaleRatio>,
             submit: (UpscaleRatio) -> Unit
         ) =
             UpscaleDialog().run {
-                this.ratioList = ratioList
-                this.submit = submit
-                show(childFragmentManager, "UpscaleDialog")
+                attachCaller(ratioList, submit)
+                show(childFragmentManager, SHEET_TAG)
             }
+
+        /**
+         * Hands the ratios and the callback to a sheet that was recreated with its screen. Call it
+         * from the activity's onCreate, after super, or from the parent fragment's onViewCreated;
+         * later the sheet has already closed itself. Returns false if there is no sheet.
+         */
+        fun reattach(
+            childFragmentManager: FragmentManager,
+            ratioList: List<UpscaleRatio>,
+            submit: (UpscaleRatio) -> Unit
+        ): Boolean {
+            val dialog = childFragmentManager.findFragmentByTag(SHEET_TAG) as? UpscaleDialog
+                ?: return false
+            dialog.attachCaller(ratioList, submit)
+            return true
+        }
     }
 
     init {
@@ -46,12 +67,24 @@
     private var ratioList: List<UpscaleRatio> = emptyList()
     private var currentRatio: UpscaleRatio? = null
 
+    // Stays false on an instance the system recreated until reattach() reaches it.
+    private var isCallerAttached = false
+
+    // Title of the choice that was not yet confirmed when the sheet was recreated.
+    private var draftTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        draftTitle = savedInstanceState?.getString(KEY_DRAFT_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onInitialize() {
-        // If the saved title matches no entry, the first ratio is chosen; an empty list leaves
-        // currentRatio null.
-        currentRatio =
-            ratioList.find { it.resolution.title == MMKVManager.getSelectUpscaleRatio() }
-                ?: ratioList.firstOrNull()
+        if (!isCallerAttached) {
+            // Without ratios and a callback the sheet could only show an empty grid.
+            dismiss()
+            return
+        }
+        currentRatio = initialRatio()
 
         binding.ivClose.onLightClickListener {
             dismiss()
@@ -92,4 +125,25 @@
                 }
             })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // draftTitle covers a sheet that is saved again before onInitialize has run.
+        outState.putString(KEY_DRAFT_TITLE, currentRatio?.resolution?.title ?: draftTitle)
+    }
+
+    private fun attachCaller(ratioList: List<UpscaleRatio>, submit: (UpscaleRatio) -> Unit) {
+        this.ratioList = ratioList
+        this.submit = submit
+        isCallerAttached = true
+    }
+
+    // If neither title matches an entry, the first ratio is chosen; an empty list gives null.
+    private fun initialRatio(): UpscaleRatio? =
+        findRatio(draftTitle)
+            ?: findRatio(MMKVManager.getSelectUpscaleRatio())
+            ?: ratioList.firstOrNull()
+
+    private fun findRatio(title: String?): UpscaleRatio? =
+        ratioList.find { it.resolution.title == title }
 }
